The calibrator flow alert fires whenever a CALI device reports flow outside a fixed 50 to 100 band. That band is baked into the check, so a calibrator run at a different nominal flow either raises alerts all the time or never warns. The normal flow range should be adjustable per client at runtime. Today's 50 to 100 band stays the default, and nonsensical ranges are refused.

When a packet addressed to this client carries command 2 and object 1/0/0, and the deviceID contains CALI_PREFIX, processPacket feeds the value to flow_sensor.getFlow. It then compares flow_sensor.measurement against the literals 50.0f and 100.0f. A reading below 50 or above 100 can start the calibrator flow alert. A reading between them, including exactly 50 or 100, disposes any live calibrator flow alert dialog. The band exists only as those two literals and the comment above them. Nothing outside the method can see it or change it, and two calibrators with different nominal flows have to share it.

I want the band to become two public float fields on the client, calibrator_flow_min and calibrator_flow_max, initialised to 50.0f and 100.0f. The check will read those fields instead of the literals. Public fields match how the class already exposes its state: MAX_CONNECTION_ALIVE, connection_mode and the sensor objects are all plain public members that other classes read. On their own, though, bare fields would let a caller store a minimum above the maximum. With such a band every reading would count as outside it, so the alert would never clear. For that reason I also add a setCalibratorFlowLimits method. It rejects a NaN bound or a minimum greater than the maximum, reports the rejection through printDebugMessage under the existing "ERROR" header, and returns false while keeping the old range. A valid range is stored and echoed to the debug area, so the operator sees what took effect. I considered a constructor parameter instead. However, ControllerClientUSB and the other subclasses build clients from a list only, and changing the constructor would ripple into them for no gain, because the range is something an operator adjusts after the device has connected.

Edge cases need some care. The comparison stays strict on both sides, so the bounds remain normal values, exactly as the current comment says. Equal bounds are accepted and mean that only that one exact flow is normal. A NaN measurement makes both comparisons false, so it clears rather than raises, which is the same as today. The setter writes the two fields one after the other without locking. The serial thread can therefore, in principle, read a new minimum alongside the old maximum for one reading. That is probably harmless for a dialog that is re-evaluated on the next flow packet. The comment above the check has to name the fields, because it currently quotes the literal numbers.

Some examples. Take a measurement of 45.0. With the current code, 50.0 > 45.0, so the alert path runs. With the new code and the default fields, it runs the same way. After setCalibratorFlowLimits(40f, 90f), the same 45.0 is normal and clears any dialog, while 95.0 now satisfies 90 < 95 and raises. A call of setCalibratorFlowLimits(80f, 60f) returns false, logs "invalid calibrator flow range: 80.0 to 60.0", and leaves the band at 40 to 90.

A test should pin down four things: the default band still alerts at 49.9 and 100.1 and stays quiet at 50.0 and 100.0; a narrowed band moves those edges; an inverted range is refused with false and changes neither field; and a NaN bound is refused the same way.

@@ -46,6 +46,32 @@
 	public AlertThread state_alert_thread = null; 
 	public AlertThread ci900_flow_alert_thread = null;
 	public AlertThread calibrator_flow_alert_thread = null;
+	/**
+	 * Normal flow range of a CALI device. A reading below calibrator_flow_min or above
+	 * calibrator_flow_max raises the calibrator flow alert, and both bounds count as normal.
+	 */
+	public float calibrator_flow_min = 50.0f;
+	public float calibrator_flow_max = 100.0f;
+	
+	/**
+	 * Sets the flow range used for the calibrator flow alert. A range with a NaN bound or whose
+	 * minimum is above its maximum is rejected and the previous range stays.
+	 * @param a_min lowest normal flow
+	 * @param a_max highest normal flow
+	 * @return true if the new range is applied
+	 */
+	public boolean setCalibratorFlowLimits(float a_min, float a_max)
+	{
+		if (Float.isNaN(a_min) || Float.isNaN(a_max) || a_min > a_max)
+		{
+			printDebugMessage("ERROR", "invalid calibrator flow range: " + a_min + " to " + a_max);
+			return false;
+		}
+		calibrator_flow_min = a_min;
+		calibrator_flow_max = a_max;
+		printDebugMessage("flow range", a_min + " to " + a_max);
+		return true;
+	}
 	
 	public ControllerClient(ArrayList<ControllerClient> a_list) 
 	{
@@ -256,8 +282,9 @@
 					if (deviceID.contains(CALI_PREFIX))
 					{
 						flow_sensor.getFlow(packet.value);
-						// Flow outside 50 to 100 raises an alert, and both bounds count as normal.
-						if ((50.0f > flow_sensor.measurement)||(100.0f <flow_sensor.measurement))
+						// Flow outside calibrator_flow_min to calibrator_flow_max raises an alert, and
+						// both bounds count as normal.
+						if ((calibrator_flow_min > flow_sensor.measurement)||(calibrator_flow_max < flow_sensor.measurement))
 						{
 							// A new alert thread only replaces one that has finished. While the
 							// field is null, none is started.
